A timing tag sends its value exactly as the caller passes it, and the hit reports that number as milliseconds. Code that measures with System.nanoTime(), or that keeps durations in seconds, has to convert by hand before building the tag. If it forgets, it silently reports timings that are off by a factor of a thousand or a million. The builder should let a caller say which time unit the value is in, and the tag should always send milliseconds. Existing callers that pass milliseconds must behave exactly as they do today.

The builder takes a category, a variable name and a raw long value. The tag's constructor copies that value into the public `value` field, and `tag()` passes it to `HitBuilders.TimingBuilder.setValue`. Analytics user-timing values are read as milliseconds. Nothing in the class states that or enforces it. The parameter is a plain `long value` with no unit in its name or its doc comment. The only caution the builder documents is the order of name and value.

The risk is concrete. Durations on this platform are often measured with `System.nanoTime()` or `SystemClock.elapsedRealtimeNanos()`, and sometimes stored in seconds. Take a load that lasts 2.5 seconds, measured in nanoseconds as 2_500_000_000. Today the tag sends 2500000000, which the reports show as roughly 29 days. The same load measured in seconds and rounded to 2 shows up as 2 milliseconds. Neither mistake fails anywhere; the data is just wrong.

The fix belongs in this class, because this is the single place where a value becomes a timing hit. Callers go through `GAFeature.timing(...)`, which hands back a `GATimingTag.Builder`. That makes a builder option the natural way to state the unit. I will add a `unit(TimeUnit)` method next to `label()`, so a caller can chain `.unit(TimeUnit.NANOSECONDS)` on the builder `timing(...)` returns. I will also add constructor overloads that take the unit as a fifth argument, for code that builds the tag directly. The default stays `TimeUnit.MILLISECONDS`. The existing four-argument constructors, and both `timing` overloads in `GAFeature` that use them, therefore produce the same tag as before.

I use `java.util.concurrent.TimeUnit` rather than a custom enum or a multiplier parameter. It is in the standard library, callers already know it from measuring code, and its `toMillis` handles the arithmetic, including saturation at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of silent overflow. The only new import it needs is `java.util.concurrent.TimeUnit`.

The conversion runs when the tag is built, not when `unit()` is called. `unit()` only records the unit, and a private `valueInMillis()` on the builder does `unit.toMillis(value)`. The tag constructor then reads `builder.valueInMillis()` instead of `builder.value`. The nested builder's private method is reachable from the outer class, so this needs no wider visibility. Because the conversion is deferred, the order of builder calls does not matter: the unit may be declared before or after `label()`, and the result is the same.

I considered keeping the unit on the tag itself and converting inside `tag()`. That would add a field to `GATimingTag`, and that field would have to go into the Parcel. The parcel constructor's comment already warns that reads must mirror `writeToParcel` field by field. Putting a new field in that sequence would change the parcel layout for no benefit. If the conversion happens before the tag exists, the public `value` field always holds milliseconds, and the Parcel keeps writing and reading category, value, name and label in the same order. It carries the already-converted number. A tag sent across a Parcel and tagged on the other side therefore sends what the original would have sent.

The other option the code suggests is a separate builder method that sets the value and its unit together. The value is already a required constructor argument, though, and a second way to set it would raise the question of which one wins. Declaring only the unit keeps the value in one place.

A null unit has no meaningful conversion. Left alone it would surface as a `NullPointerException` inside `build()`, far from the call that caused it. `unit()` rejects null with an `IllegalArgumentException` at the point where it is passed. The five-argument constructors route through `unit()`, so they get the same check.

Precision is worth pinning down. `toMillis` truncates toward zero, so 1_999_999 nanoseconds become 1 millisecond and 999 microseconds become 0. That is acceptable because the hit has no sub-millisecond resolution anyway. Negative values convert the same way, so -1_500_000 nanoseconds give -1. The class has never rejected negative values, and it does not start now. Huge values in coarse units saturate: `Long.MAX_VALUE` days become `Long.MAX_VALUE` milliseconds rather than wrapping negative.

With the new lines, the 2.5-second load passed as 2_500_000_000 with `TimeUnit.NANOSECONDS` leaves `value` at 2500 and sends 2500. A value of 3 with `TimeUnit.SECONDS` sends 3000. A call such as `timing(category, "load", 450)` with no unit still sends 450, exactly as the present lines do.

Several comments need updating. The class header comment says `build()` copies all four fields. It now has to say that the value is converted to milliseconds from the declared unit on the way in. The builder constructor's doc comment should say the value is read as milliseconds unless a unit is given. The Parcel comment stays true, since the field order does not change.

A test should check that the default path leaves `value` unchanged. It should also check that nanoseconds, microseconds and seconds convert to the expected millisecond counts, including truncation of a sub-millisecond remainder. It should confirm that calling `unit()` before or after `label()` gives the same tag, and that a null unit throws at `unit()`. Finally, it should show that a tag written to a Parcel and read back keeps the converted millisecond value and the label.

@@ -1,9 +1,11 @@
 /*
- * Represents a user-timing analytics hit made of a category, a variable name, a long value and an
- * optional label. The Builder takes the tracker id and the three required fields, and label() adds
- * the optional one. build() copies all four into a GATimingTag, whose tag() sends a TimingBuilder
- * hit with the base class's custom dimensions and metrics. The tag also travels through a Parcel,
- * writing and reading its fields in one fixed order.
+ * Represents a user-timing analytics hit made of a category, a variable name, a long value in
+ * milliseconds and an optional label. The Builder takes the tracker id and the three required
+ * fields, label() adds the optional one and unit() declares the time unit of the value, which
+ * defaults to milliseconds. build() copies all four into a GATimingTag, converting the value to
+ * milliseconds on the way, and the tag's tag() sends a TimingBuilder hit with the base class's
+ * custom dimensions and metrics. The tag also travels through a Parcel, writing and reading its
+ * fields in one fixed order.
  */
 package com.gardenor.analytics.ga.timing;
 
@@ -16,6 +18,8 @@
 import com.gardenor.analytics.ga.GABuilder;
 import com.gardenor.analytics.ga.GATag;
 
+import java.util.concurrent.TimeUnit;
+
 public class GATimingTag extends GATag {
     public String category;
     public long value;
@@ -25,7 +29,8 @@
     public GATimingTag(Builder builder) {
         super(builder);
         category = builder.category;
-        value = builder.value;
+        // Always milliseconds, whatever unit the builder was given.
+        value = builder.valueInMillis();
         name = builder.name;
         label = builder.label;
     }
@@ -90,11 +95,13 @@
         private long value;
         private String name;
         private String label;
+        private TimeUnit unit = TimeUnit.MILLISECONDS;
 
 
         /**
-         * Note the parameter order: name comes before value. The label starts null and is only set
-         * through label().
+         * Note the parameter order: name comes before value. The value is read as milliseconds
+         * unless unit() declares another unit. The label starts null and is only set through
+         * label().
          */
         public Builder(final String trackerTrackingId, final String category, final String name, final long value) {
             super(trackerTrackingId);
@@ -109,8 +116,39 @@
             this(trackerTrackingId, category.categoryName, name, value);
         }
 
+        /**
+         * Same as the four-argument constructor, with the value given in the supplied unit.
+         */
+        public Builder(final String trackerTrackingId, final String category, final String name, final long value,
+                       final TimeUnit unit) {
+            this(trackerTrackingId, category, name, value);
+            unit(unit);
+        }
+
+        /**
+         * Same as the four-argument constructor, with the value given in the supplied unit.
+         */
+        public Builder(final String trackerTrackingId, final Category category, final String name, final long value,
+                       final TimeUnit unit) {
+            this(trackerTrackingId, category, name, value);
+            unit(unit);
+        }
+
         public Builder label(final String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Declares the time unit of the value passed to the constructor. The value is converted to
+         * milliseconds when the tag is built, truncating any sub-millisecond remainder and
+         * saturating values that do not fit in a long.
+         */
+        public Builder unit(final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            this.unit = unit;
             return this;
         }
 
@@ -123,5 +161,9 @@
         public GATimingTag build() {
             return new GATimingTag(this);
         }
+
+        private long valueInMillis() {
+            return unit.toMillis(value);
+        }
     }
 }
